A layout run can leave things behind. Views under a detached component, or under a host the bounds walk does not enter, stay attached to their parents after the run, so the next run inserts them again while they still have one. If a pass throws, the queued components stay queued, the ready flag can stay false and the profiler sample is never applied. Every run, successful or not, should end with its inserted views detached, the queue empty, the flag true and its samples applied. Exceptions must still reach the caller, and bounds must not change.

computeLayout builds a temporary view tree, reads bounds out of it and is meant to take it apart again, so that the next call starts from loose views. The taking apart is a side effect of the bounds walk: layoutChildren calls removeAllViews on each view once it has finished with that view's children. Whatever the walk does not reach is therefore never emptied, and nothing else in the method makes up for it.

Two ordinary situations fall into that gap. The first is a detached component. It is handed to insertViews with a null parent, so its top object goes nowhere, but insertViews then sets parent to that object's own adapter and the descendants are inserted below it. Only attached components are queued in pending, and only queued roots are walked. The second is a host that lacks a rect or a layout, or a child that is no LayoutHost at all: the walk does not descend there, so the views below stay where they are.

Take a detached component whose top object has view P and a single child with view C. Today C is inserted into P, pending stays empty, the compute loop runs zero times, and C still has P as its parent when the method returns. On the next call layoutInto is asked to put C into P again. Android's addView refuses a child that already has a parent, so this works only if layoutInto copes with it; it probably does something about it, but that has to be checked, and this class should not depend on it.

The other half of the problem is failure. ready goes to false before the insert loop and back to true only after it, and pending.clear() is the last statement of the method. There is no finally anywhere on that path. An exception from layoutInto leaves ready false, and the rect and coordinator layouts elsewhere in the program test that flag before they act on a layout request, so they stay muted until a later run gets through the insert pass.

The queue suffers in the same way. Suppose two attached components are queued and the walk of the second throws. Today both remain in pending, the next call adds them again, and the compute sample is labelled "Compute [4]" for two real components, with each root sized twice. With the clearing moved into a finally, pending is empty after the failure and the next label reads "Compute [2]".

The profiler samples follow the same pattern. Each is fetched before its pass and given to ScriptBridge.apply after it, in layout as well as around the two inner passes. If the pass throws, apply is skipped. I take find and apply to be a matching pair, which the naming only suggests, but a sample that is fetched and never applied is probably wrong in any reading. A try/finally around each pass settles it, and a null sample is still passed along when ScriptBridge is disabled.

The cleanup needs to know what was inserted. insertViews is the one place where this class calls layoutInto, so I record the adapter there, in a list called inserted. I record it before the call rather than after, because layoutInto could attach the view and then throw, and that view has to be found too. If it throws before attaching anything, the recorded view normally has no parent and the cleanup passes over it.

I considered letting the cleanup call removeAllViews on every host that took part. That is shorter, but it is too blunt for exactly the hosts the walk leaves alone today: such a view may hold content of its own that layout never put there, and it would be wiped. Recording the inserted child and removing just that child from whatever parent it has takes back what this class did and nothing more.

I also considered widening layoutChildren so that it descends into everything. It would still miss detached components, which have no queued root, and it would do nothing for a walk that throws halfway. It would also tangle the bounds rules further. So layoutChildren keeps its conditions, its order and its own removeAllViews, and on a normal run the cleanup finds most views already without a parent.

The cleanup goes through the list backwards. insertViews records an object before it recurses into the children, so the reverse order takes out deeper views before the ones that contain them, matching the bottom-up order of the walk. A view recorded twice in one run is harmless, since after the first removal its parent is null. Each removal has its own catch that prints the stack trace, as layoutChildren does for its removal, so one stubborn view does not stop the others and cannot replace the exception already on its way out.

In the finally of computeLayout the order matters a little. ready becomes true first, because the removals in layoutChildren already run with the flag set, and those in the cleanup should be treated alike. pending is emptied next and the views are detached last. On a successful run ready is already true at that point, so the assignment only has an effect after a failed insert pass. The early return for a missing display comes before all of this and still touches neither the flag nor the queue.

insertViews is public, so someone could call it directly to build a tree of their own. Those views would land in the list as well, and the next run would tear down a tree it does not own. Clearing inserted at the start of the run avoids that: only views recorded during the current run are detached at its end.

With try/finally around each pass, keeping everything in one method would bury the sequence under nesting. I split the insert pass and the compute pass into private methods, so computeLayout reads as insert, compute, clean up. The loops themselves stay as they are, and so do the sample names and the place where ready changes. No public signature changes. The comments on ready, pending, layout and the walk need to mention the failure case and the views left to the cleanup.

A test should pin four things. After a run with a detached component, C has no parent, and a second run behaves like the first. A view below a host without a rect is detached, while a child that the host owned beforehand is still in it. When an insertion throws, the same exception reaches the caller, ready is true and pending is empty. When the walk throws, the views inserted for all components are detached and both the inner and the outer sample have been applied. A plain run with attached components should give the same rect values as before, because the bounds are read before the cleanup begins.

@@ -4,14 +4,18 @@
  * layer from its depth and sibling index. computeLayout then inserts every object's layout into
  * its nearest ancestor layout and queues attached components in pending. Next it sizes each queued
  * root to the display area and walks the hosts recursively, copying computed child bounds back
- * into their SUIRect fields. The static ready flag, pending and tmpRect are shared state across
- * these calls, and layout runs preLayout strictly before computeLayout.
+ * into their SUIRect fields. Whether or not a pass throws, computeLayout ends by detaching the
+ * views it inserted that still have a parent, so every run starts from loose views. The static
+ * ready flag, pending, inserted and tmpRect are shared state across these calls, and layout runs
+ * preLayout strictly before computeLayout.
  */
 package app.layout3;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.coordinator.CoordinatorLayoutAdapter;
 import app.script.ProfilerSample;
@@ -38,7 +42,8 @@
     /**
      * Static, so it is shared by every instance: false while views are being inserted, true from
      * the sizing pass onward, and left unchanged when computeLayout returns early for lack of a
-     * display.
+     * display. A run that throws also leaves it true, so views are not kept from requesting layout
+     * after a failed insert pass.
      */
     public static boolean ready;
 
@@ -53,27 +58,45 @@
     public final Rect tmpRect=new Rect();
     /**
      * Attached components collected during the insert pass, sized in the compute pass, then
-     * cleared before computeLayout returns.
+     * cleared before computeLayout returns or throws.
      */
     public final List<ControllerComponent> pending=new ArrayList<ControllerComponent>(10);
+    /**
+     * Every layout that insertViews handed to a parent during the current run, in insertion order,
+     * so containers come before their contents. detachInserted walks it backwards and empties it.
+     */
+    private final List<ViewLayout> inserted=new ArrayList<ViewLayout>();
 
     /**
      * Each pass is wrapped in a profiler sample only when ScriptBridge is enabled; otherwise ps
-     * stays null and that null is what gets passed to apply.
+     * stays null and that null is what gets passed to apply. The sample is applied even when its
+     * pass throws; the exception itself still reaches the caller.
      */
     public void layout(final List<ControllerComponent> components)
     {
         ProfilerSample ps=null;
         if (ScriptBridge.isEnabled())
             ps=ScriptBridge.find("Pre-layout");
-        preLayout(components);
-        ScriptBridge.apply(ps);
+        try
+        {
+            preLayout(components);
+        }
+        finally
+        {
+            ScriptBridge.apply(ps);
+        }
 
         ps=null;
         if (ScriptBridge.isEnabled())
             ps=ScriptBridge.find("Layout update");
-        computeLayout(components);
-        ScriptBridge.apply(ps);
+        try
+        {
+            computeLayout(components);
+        }
+        finally
+        {
+            ScriptBridge.apply(ps);
+        }
     }
 
     public final void computeLayout(final List<ControllerComponent> components)
@@ -94,12 +117,37 @@
         width = (int)(ScreenInfo.getWidth() * rect.getRight());
         height = (int)(ScreenInfo.getHeight() * rect.getBottom());
 
+        // Anything recorded by a direct insertViews call belongs to that caller, so this run must
+        // not detach it.
+        inserted.clear();
+        try
+        {
+            insertComponents(components, context);
+            computeRoots(context, width, height);
+        }
+        finally
+        {
+            // Set before the cleanup, so its removals run with the same flag as the ones in
+            // layoutChildren.
+            ready=true;
+            pending.clear();
+            detachInserted();
+        }
+    }
+
+    /**
+     * Insert pass: builds the view tree of every component and queues the attached ones in
+     * pending. The descendants of a detached component are inserted below its top object too, but
+     * as it is never queued, only detachInserted takes them out again.
+     */
+    private void insertComponents(final List<ControllerComponent> components, Context context)
+    {
         ready=false;
-        {
-            ProfilerSample spInsert=null;
-            if (ScriptBridge.isEnabled())
-                spInsert=ScriptBridge.find("Insert");
-
+        ProfilerSample spInsert=null;
+        if (ScriptBridge.isEnabled())
+            spInsert=ScriptBridge.find("Insert");
+        try
+        {
             CoordinatorLayoutAdapter adapter, clone;
             for (int x = 0; x < components.size(); x++) {
                 ControllerComponent component = components.get(x);
@@ -114,15 +162,25 @@
                 }
                 insertViews(component.gameObject,adapter,clone);
             }
+        }
+        finally
+        {
             ScriptBridge.apply(spInsert);
         }
-
+    }
+
+    /**
+     * Compute pass: gives each queued root the target size and reads the bounds of its hosts back
+     * into their rects. An exception ends the pass, leaving the remaining roots unsized.
+     */
+    private void computeRoots(Context context, int width, int height)
+    {
         ready=true;
-        {
-            ProfilerSample spRoot=null;
-            if (ScriptBridge.isEnabled())
-                spRoot=ScriptBridge.find("Compute ["+pending.size()+"]");
-
+        ProfilerSample spRoot=null;
+        if (ScriptBridge.isEnabled())
+            spRoot=ScriptBridge.find("Compute ["+pending.size()+"]");
+        try
+        {
             for (int x=0;x<pending.size();x++)
             {
                 // A component that was not attached never reaches pending, so it is never sized
@@ -145,9 +203,38 @@
                 // from the root host's applyBounds.
                 layoutChildren(adapterRoot,adapterRoot);
             }
+        }
+        finally
+        {
             ScriptBridge.apply(spRoot);
         }
-        pending.clear();
+    }
+
+    /**
+     * Takes every view inserted in this run out of the parent it still has. Only the inserted
+     * views are removed, never the whole content of a parent, so a view that a host holds for
+     * itself stays in place.
+     */
+    private void detachInserted()
+    {
+        // Backwards, so deeper views leave before the ones that contain them.
+        for (int x=inserted.size()-1;x>=0;x--)
+        {
+            try
+            {
+                View view=inserted.get(x).getView();
+                ViewParent parent=view.getParent();
+                // The parent is null for views that layoutChildren has already removed.
+                if(parent instanceof ViewGroup)
+                    ((ViewGroup)parent).removeView(view);
+            }catch(Exception e)
+            {
+                // Printed and swallowed, so the other views are still detached and an exception
+                // from the passes is not replaced by this one.
+                e.printStackTrace();
+            }
+        }
+        inserted.clear();
     }
 
     public final void preLayout(final List<ControllerComponent> components)
@@ -168,8 +255,9 @@
      * Recurses into each child that is a LayoutHost with both a rect and a layout, writing its
      * bounds before descending. Bounds are written only when the parent view is itself a
      * LayoutHost, yet they are computed by the clone's view, not the parent's. Because recursion
-     * finishes before removeAllViews, views are emptied bottom-up, and the next computeLayout must
-     * insert them again.
+     * finishes before removeAllViews, the walked views are emptied bottom-up, and the next
+     * computeLayout must insert them again. A child that is no LayoutHost, or lacks a rect or a
+     * layout, is not descended into; what was inserted below it is left to detachInserted.
      */
     public final void layoutChildren(ViewLayout source, ViewLayout clone)
     {
@@ -219,6 +307,9 @@
         ViewLayout adapter=current.layout!=null?current.layout:current.suiView;
         if(parent!=null && adapter!=null)
         {
+            // Recorded before the call, so a view that gets attached by a layoutInto that then
+            // throws is still detached at the end of the run.
+            inserted.add(adapter);
             parent.layoutInto(adapter, current.suiLayoutInjection, ViewLayout.InjectionMode.UseInjectionParameters);
         }
         if(adapter!=null)
